When a newer version is published, the update dialog is the only way to learn about it without handling the prompt yourself, and that dialog cannot be dismissed. It has a single "get now" button and ignores the back key, so the user has to leave for the store before doing anything else in the app. Some screens should offer the update without forcing it. Callers need a way to ask for a dialog the user can decline or cancel, with that outcome reported as "no update". The current blocking behaviour stays the default for existing callers.

Today, when the published version is strictly greater than the installed `versionName`, the response handler checks `presentGooglePlayAlertDialog`. If it is true, it calls `presentAlertDialog(context, callback)`. That method builds an `AlertDialog` with `setCancelable(false)` and one positive button. The button's handler calls `callback.onNeedUpdate()` and then `openGooglePlay(context)`. The user cannot leave the dialog except by that button, so the app is in effect locked until they go to the store.

That suits a mandatory update. It does not suit an optional one, and there are only two choices now. Passing `presentGooglePlayAlertDialog` true gets the hard block. Passing false means the caller must build and manage its own prompt from `onNeedUpdate`. A softer prompt is a small variation of the same dialog, so it belongs here rather than being rebuilt by every caller.

I want the option to be explicit and off by default. The splash screen calls the two-argument `checkVersion`, and that path must keep producing exactly the same blocking dialog.

So I add a four-argument `checkVersion` with a trailing `allowPostpone` flag. The three-argument overload delegates to it with `false`, and the two-argument one already delegates to the three-argument one with `true`. The final argument only adds behaviour. Anyone who does not pass it gets the same result as before.

`presentAlertDialog` is public and may be called from elsewhere, so I keep its two-argument form and make it delegate with `false`. The real work moves into a new three-argument overload.

Inside that overload, the builder is now held in a local variable instead of being chained straight into `show()`. This lets me add the extra pieces conditionally. The title, message and positive button stay as they are, including the order in the positive handler: `onNeedUpdate` is still called before `openGooglePlay`.

`setCancelable(false)` becomes `setCancelable(allowPostpone)`. When the flag is false, this is the same call with the same value.

When the flag is true, I add two things:
- a negative button labelled with the platform's `android.R.string.cancel`;
- an `OnCancelListener`.

Both call `callback.onNoUpdate()`. I use the platform string because it needs no new resource and is already translated. The app's own labels come from `dk.oblarel.dnature2.R`, so I write the fully qualified `android.R` to avoid any clash with that import.

I considered two alternatives:
- A separate `onPostponed` method on `OnVersionReceived`. That would break every existing implementation of the interface, including the anonymous one in the splash activity. From the caller's side, "the user declined" really means "do not treat this as a required update", and that is what `onNoUpdate` already stands for.
- Reading an extra field from the service response to decide whether the update is forced. That would tie the behaviour to data the server may not send. The choice belongs to the calling screen, not to the response format.

The contract that at most one callback method runs per check has to hold. A button click dismisses the dialog but does not cancel it, so the negative button does not also trigger the cancel listener. The back key or a touch outside cancels the dialog without pressing a button, so only the cancel listener runs. The positive button still only calls `onNeedUpdate`. In every route exactly one method is reached. I note this in a comment next to the listeners so that later changes keep it true.

The existing edge cases stay unchanged:
- If the activity is finishing, no dialog is built and no callback runs, whatever the flag.
- An exception while building or showing the dialog still falls into the same catch block and reports `onNoUpdate`. No listener can have fired at that point, so it cannot produce a second callback.
- When `presentGooglePlayAlertDialog` is false, `allowPostpone` is ignored and `onNeedUpdate` is called directly. I say so in the overload's Javadoc so nobody expects a dialog from it.

Here is an example. Installed `versionName` is "1.9" and the service returns "1.10". `compare` pads these to "    1    9" and "    1   10", and the comparison is positive.

With the current lines and the dialog enabled, the user sees a non-cancellable dialog with one button. Back does nothing, and the only exit is the store.

With the new lines and `allowPostpone` true, the same response shows a cancellable dialog with two buttons. Pressing cancel or back calls `onNoUpdate` once, and the user stays in the app.

With `allowPostpone` false, or through either of the older overloads, the dialog is identical to today's.

If the service returns "1.9" against an installed "1.9", `compare` returns zero. No dialog appears and `onNoUpdate` is called, as before.

Several comments would become false, so they need to change with the code:
- The file header describes the dialog as blocking.
- The response handler says `onNeedUpdate` is deferred until the positive button is tapped.
- The Javadoc of `presentAlertDialog` says the dialog cannot be cancelled and has only the positive button.

I reword each of these, and I extend the interface's Javadoc to say that declining a postponable dialog counts as `onNoUpdate`.

A test should pin down the following behaviours:
- The existing overloads still produce a non-cancellable dialog with no negative button.
- With the flag set, tapping cancel calls `onNoUpdate` exactly once and never `onNeedUpdate`.
- Cancelling via back calls `onNoUpdate` exactly once.
- The positive button still calls `onNeedUpdate` before the store intent is started.
- The flag has no visible effect when the dialog is disabled.

@@ -3,9 +3,10 @@
  * through OnVersionReceived. checkVersion reads the installed versionName and asks ServiceHandler
  * for the published version asynchronously. When the response arrives, compare sets the padded
  * published and installed versions against each other. A strictly newer published version either
- * shows a blocking dialog (presentAlertDialog, then openGooglePlay) or calls onNeedUpdate
- * directly. A missing package, null body, bad JSON or network failure all end in onNoUpdate, so an
- * update is only reported when a newer version was actually read.
+ * shows a dialog (presentAlertDialog, then openGooglePlay) or calls onNeedUpdate directly. The
+ * dialog is blocking by default; callers may allow the user to postpone, which reports onNoUpdate.
+ * A missing package, null body, bad JSON or network failure all end in onNoUpdate, so an update is
+ * only reported when a newer version was actually read.
  */
 package dk.oblarel.dnature2.util;
 
@@ -43,6 +44,15 @@
     }
 
     public static void checkVersion(final Activity context, final OnVersionReceived callback, final boolean presentGooglePlayAlertDialog) {
+        checkVersion(context, callback, presentGooglePlayAlertDialog, false);
+    }
+
+    /**
+     * When allowPostpone is true and the dialog is presented, the user may also decline the
+     * update with a cancel button or by cancelling the dialog; both report onNoUpdate. It has no
+     * effect when presentGooglePlayAlertDialog is false.
+     */
+    public static void checkVersion(final Activity context, final OnVersionReceived callback, final boolean presentGooglePlayAlertDialog, final boolean allowPostpone) {
         // Dots become underscores to form the key sent to the service, e.g. "a.b.c" becomes
         // "a_b_c".
         final String appKey = context.getPackageName().replace(".", "_");
@@ -74,9 +84,10 @@
                             //version > packageversion
 
                             if (presentGooglePlayAlertDialog) {
-                                // On this path onNeedUpdate is deferred until the user taps the
-                                // dialog's positive button.
-                                presentAlertDialog(context, callback);
+                                // On this path the callback is deferred until the user answers
+                                // the dialog: onNeedUpdate for the positive button, onNoUpdate
+                                // when a postponable dialog is declined or cancelled.
+                                presentAlertDialog(context, callback, allowPostpone);
                             } else {
                                 callback.onNeedUpdate();
                             }
@@ -149,17 +160,25 @@
     }
 
     /**
-     * If the activity is finishing, no dialog is shown and neither callback method is called. The
-     * dialog cannot be cancelled and offers only the positive button. Any exception while building
-     * or showing it falls back to onNoUpdate.
+     * Presents the blocking dialog, which cannot be cancelled and offers only the positive button.
      */
     public static void presentAlertDialog(final Activity context, final OnVersionReceived callback) {
+        presentAlertDialog(context, callback, false);
+    }
+
+    /**
+     * If the activity is finishing, no dialog is shown and neither callback method is called.
+     * Without allowPostpone the dialog cannot be cancelled and offers only the positive button.
+     * With allowPostpone it is cancellable and adds a cancel button; declining either way reports
+     * onNoUpdate. Any exception while building or showing it falls back to onNoUpdate.
+     */
+    public static void presentAlertDialog(final Activity context, final OnVersionReceived callback, final boolean allowPostpone) {
 
         try {
             if(!context.isFinishing()){
                 //try to present if exist
-                new AlertDialog.Builder(context)
-                        .setCancelable(false)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setCancelable(allowPostpone)
                         .setTitle(R.string.label_app_update_title)
                         .setMessage(R.string.label_app_update)
                         .setPositiveButton(R.string.label_get_now, new DialogInterface.OnClickListener() {
@@ -169,7 +188,23 @@
                                 callback.onNeedUpdate();
                                 openGooglePlay(context);
                             }
-                        }).show();
+                        });
+
+                if (allowPostpone) {
+                    // Pressing a button dismisses the dialog without cancelling it, so only one
+                    // of these listeners runs for a single dialog.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            callback.onNoUpdate();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            callback.onNoUpdate();
+                        }
+                    });
+                }
+
+                builder.show();
             }
         }
         catch (Exception e)
@@ -211,7 +246,8 @@
     }
 
     /**
-     * For each checkVersion call, at most one of these methods is called.
+     * For each checkVersion call, at most one of these methods is called. Declining or cancelling
+     * a postponable update dialog counts as onNoUpdate.
      */
     public static interface OnVersionReceived {
         public void onNeedUpdate();
